The French settings hub keeps piling up screens. Its settings button starts a brand-new copy of the settings screen on top of the one already showing, and Back does nothing on this screen, so every tap leaves another copy behind for good. The other navigation buttons also always create a fresh instance of their target, even when that screen is already open further down the task. Tapping settings while on settings should leave the user where they are. The other six buttons should bring an already open French screen forward instead of opening a duplicate.

The hub's onCreate binds seven buttons, and each listener builds a plain explicit Intent to one French screen and calls startActivity. A plain Intent with no flags always creates a new instance of the target activity on top of the current task. That includes the bsetng listener, whose target is Setting_Home_French itself. Its comment already admits the effect: a fresh copy lands on top, and because onBackPressed is overridden without calling super, the user cannot pop it off.

So the bug is that the stack only grows. Three taps on the settings button while already on settings produce four settings screens, stacked one on another and identical to the user. None of them can be dismissed with Back. For the other buttons the growth is slower but has the same cause. Going hub, drug list, details, and back to the hub leaves a stack of four. DrugDetails_French starts this hub with a plain Intent, so it adds a second hub rather than returning to the first. Tapping drugs again then adds a second drug list, giving five screens, two of which are drug lists.

For the settings button the right behaviour is simply to do nothing. The user is already on the settings screen. Nothing in this screen depends on being recreated: onCreate only reads the display size, fetches the network state once, creates a LocalDB, inflates the layout and wires listeners. Starting another copy has no benefit at all. I keep the listener so the tap is still consumed, but its body no longer starts anything, and a comment says why.

The code suggests one tempting alternative: keep the self-launch but mark it SINGLE_TOP. That would also avoid the duplicate, because this instance is at the top. But it still sends a pointless Intent through the system and calls onNewIntent on a screen that has no use for it. An empty handler says the intent directly.

For the six real navigation targets I want an already open screen to be reused. FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an instance of DrugsList_French is already somewhere in the task, it moves to the top instead of a new one being created. If none exists, a new one starts just as it does today.

I prefer this over FLAG_ACTIVITY_CLEAR_TOP. CLEAR_TOP would destroy every screen above the target, including this hub and whatever the user had open in between. That is a much larger change in behaviour than the task asks for. Reordering takes nothing out of the task; it only avoids the duplicate. One pitfall is that REORDER_TO_FRONT is ignored when CLEAR_TOP is also set, so the flag must stand alone.

Six listeners now need the same Intent plus the same flag. Instead of repeating three lines in each, I add a small private helper in this class. It takes the target class, builds the Intent from Setting_Home_French.this, adds the flag and starts the activity. Each listener then calls it with its own target. The mapping of buttons to screens stays exactly as it is today. langButton still opens Lang_Change_French and updateButton still opens Update_Setting_French, despite their txt_german and txt_italian ids. The anonymous listeners can call a private method of the enclosing activity directly. Intent is already imported and the flag is a constant on it, so no import changes.

Back to the examples. Three taps on settings while on settings now leave one settings screen instead of four. In the drug list example, the second tap on drugs no longer adds a fifth screen. The existing drug list moves to the top, and the task holds four screens with a single drug list. The first hub, the second hub that DrugDetails_French created and the details screen stay below it. The second hub comes from another screen's plain Intent, which this file cannot change, so this fix only limits growth caused by taps on this hub.

Reusing a screen has a side effect the user will see. The brought-forward screen keeps its state: scroll position, filters or anything typed. It receives onNewIntent rather than onCreate. These Intents carry no extras, so no target can be missing data it would have read from a fresh Intent. Whether any of those screens expect a full reload on every visit still has to be checked. They probably load their lists in onCreate and show them as the user left them, which is the desired outcome.

The class comment currently says every button starts a screen through a plain explicit Intent, and it lists "this screen itself" among the targets. Both become false, so I rewrite it. It will describe the six targets, the reuse of open instances and the inert settings button. The onBackPressed comment stays accurate: Back still does nothing and the buttons remain the only way to move on. I extend it with a clause explaining why the buttons now reuse screens. The comment inside the bsetng listener about each tap adding an instance goes away, since it no longer holds.

I leave the doubled super.onCreate call and the null typeface alone. They are real oddities, but they have nothing to do with stack growth and belong in their own change.

A test should tap bsetng and assert that no activity is started. It should tap each of the other six buttons and check the next started Intent: its component must be the same French class as today, and its flags must include FLAG_ACTIVITY_REORDER_TO_FRONT but not FLAG_ACTIVITY_CLEAR_TOP. An instrumentation test could also open the drug list, return to the hub and tap drugs again, then confirm only one DrugsList_French instance is alive.

@@ -1,10 +1,12 @@
 /*
  * A French-language settings screen that works as a hub of buttons: onCreate inflates its layout,
  * finds two settings buttons, a heading and five navigation buttons, and gives each button a
- * listener that starts one French screen through a plain explicit Intent. The targets are the drug
- * list, active substances, info, pharmacies, this screen itself, the language change screen and
- * the update settings screen. All views must be looked up after setContentView. Back presses do
- * nothing, so the user leaves only through these buttons.
+ * listener. Six of them open one French screen: the drug list, active substances, info,
+ * pharmacies, the language change screen and the update settings screen. If that screen is
+ * already open in the task it is brought to the front instead of being started again. The
+ * settings button starts nothing, because the user is already on the settings screen. All views
+ * must be looked up after setContentView. Back presses do nothing, so the user leaves only
+ * through these buttons.
  */
 package ch.zenlerel.Progenerika;
 
@@ -25,7 +27,8 @@
 public class Setting_Home_French extends Activity {
 	/**
 	 * Because super.onBackPressed() is not called, the activity never finishes on Back and only
-	 * the buttons below move the user on.
+	 * the buttons below move the user on; they therefore reuse screens already open in the task
+	 * rather than stacking copies that could never be dismissed.
 	 */
 	@Override
 	public void onBackPressed() {
@@ -98,53 +101,45 @@
 	    
 		bdrugs.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){				
-				Intent in=new Intent(Setting_Home_French.this,DrugsList_French.class);
-				startActivity(in);
+				openScreen(DrugsList_French.class);
 			}
 		});
 		
 		
 		bactve.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){				
-				Intent in=new Intent(Setting_Home_French.this,ActiveSubList_French.class);
-				startActivity(in);
+				openScreen(ActiveSubList_French.class);
 			}
 		});
 		
 		binform.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){				
-				Intent in=new Intent(Setting_Home_French.this,Info_French.class);
-				startActivity(in);
+				openScreen(Info_French.class);
 			}
 		});
 		
 		bpharm.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){				
-				Intent in=new Intent(Setting_Home_French.this,PharmacyList_French.class);
-				startActivity(in);
+				openScreen(PharmacyList_French.class);
 			}
 		});
 		
 		bsetng.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){				
-				// Starts a fresh copy of this same screen on top of the current one; since Back
-				// does nothing, each tap leaves one more instance on the stack.
-				Intent in=new Intent(Setting_Home_French.this,Setting_Home_French.class);
-				startActivity(in);
+				// The user is already on the settings screen, so nothing is started; a fresh
+				// copy would only pile up behind this one, since Back does nothing here.
 			}
 		});
 		langButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){				
-				Intent in=new Intent(Setting_Home_French.this,Lang_Change_French.class);
-				startActivity(in);
+				openScreen(Lang_Change_French.class);
 			}
 		});
 		
 		// Update settings button
 		updateButton.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v){				
-				Intent in=new Intent(Setting_Home_French.this,Update_Setting_French.class);
-				startActivity(in);
+				openScreen(Update_Setting_French.class);
 			}
 		});
 		
@@ -152,7 +147,16 @@
 
 	}
 
-
+	/**
+	 * Opens the given French screen. If an instance of it is already in the task it is moved to
+	 * the front and keeps its state; otherwise a new one is started as before. CLEAR_TOP is not
+	 * used, so no screen above the target is closed.
+	 */
+	private void openScreen(Class<?> target) {
+		Intent in=new Intent(Setting_Home_French.this,target);
+		in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(in);
+	}
 
 
 
